The wash order's coupon summary does not work well with a screen reader. The coupon type is carried only by the tag image, the deduction is a bare "- ¥" figure, and the count and empty notices never say that they are about coupons. A blind customer cannot tell what is applied to the order. Each of the three states should be read as one complete Chinese sentence, including the type of a selected coupon, and its separate parts should no longer be read on their own. Nothing visible may change, and existing calls must keep working.

The control tells its story visually. For a selected coupon, `setCouponData` picks an image for `couponTagIcon` from `couponType` and puts a short figure in `discountPrice`. This code attaches no words to the image: it calls `setImageResource` and nothing else. Unless the layout gives the icon a fixed description, the type never reaches a screen reader, and a fixed description could not be right for four different images anyway.

The texts are also thin once they are separated from their surroundings. A DISCOUNT coupon gives a rate with 折, which is understandable but does not say that a coupon has been chosen. Every other type gives a dash, a yuan sign and a number, and how a speech engine treats that dash is anyone's guess. The fallback branches show a count followed by 张可用, or 暂无可用. Neither contains the word for coupon, so both rely on a label that probably sits elsewhere in the order screen.

I want one sentence per state, placed on the view itself through `contentDescription`. The alternative is to describe the pieces: a description on the icon, another on the price, another on the notice. That leaves the listener to assemble a single fact from several stops, and it still leaves the figure and its meaning apart. The view already represents exactly one of three states at a time, so one sentence is the natural unit. If the view sits inside a clickable row, which is likely, a description on the view should also feed into what is read for that row.

A description on the container is only half of it, because the inner texts could still be reached and the same coupon read twice. So the notice TextView becomes unimportant for accessibility, and `linearCouponContent` is hidden together with its descendants. I do this in the same private helper that sets the description rather than once at construction. That way the parts are never silenced unless there is a sentence to replace them, and a view on which `setCouponData` has not been called behaves as it does now. Repeating the two assignments on later calls is harmless.

For the type, I choose the spoken label in the same `when` that chooses the icon, as a pair. A separate lookup would work, but the two could drift apart when somebody adds a coupon type, and the listener would then hear something different from what the image says. The labels are 折扣券 for DISCOUNT, 减免券 for REDUCE and 免费券 for FREE. The fallback with `icon_none` gets the neutral 优惠券, so an unknown type is still announced as a coupon without claiming more. The wording of the labels should be checked against the lettering on the tag images, since I infer it from the type names.

The price needs two forms of the same number, so I format it once and build both strings from that. Take a REDUCE coupon with a `couponValue` of 5 and no `couponAmount`, and assume the formatter leaves 5 as it is. Today `discountPrice` shows "- ¥5" and the type exists only as a picture. Afterwards `discountPrice` still shows "- ¥5", and the view's description is 已选减免券，抵扣5元. If `couponAmount` is "3", both forms use 3, because the existing preference for the amount over the value is kept in the one shared expression.

For a count of 3 and no coupon, the notice shows 3张可用 today and keeps showing it, while the description becomes 有3张优惠券可用. A count of 0 or below falls to the last branch, where 暂无可用 stays on screen and 暂无可用优惠券 is spoken. Because every branch sets a sentence, moving from a selected coupon back to an empty state cannot leave the earlier coupon's sentence behind. That is the same staleness concern the comments already raise about text size, colour and background.

With a DISCOUNT coupon the screen shows only the rate and ignores `couponAmount`. I considered speaking the saved amount as well, but then a screen reader user would be told something that is not on the screen, and whether the rate alone is enough is a separate product question. The spoken form therefore uses the same rate text: a value of 8 gives 8折 on screen and 已选折扣券，8折 in speech, again assuming plain formatting.

The signature and its defaults stay as they are, so callers need no change. One effect they could notice is that any `contentDescription` they or a layout put on this view is now overwritten on each call, so the function's comment has to say so. Screens that embed the view still have to be checked for that. UI automation that finds the inner texts through the accessibility tree may also need to look for the sentence instead. The comment at the top of the file, which says later calls only touch the inflated children, stops being true and must be corrected.

A test should call `setCouponData` for each coupon type, for an unrecognised type, for a positive count and for zero, and compare both the visible text and the description. It should cover a REDUCE coupon with and without `couponAmount`. The most useful case is a sequence on one instance, selected then count then empty, checking that the description follows each step and that the notice and the coupon content stay out of the accessibility tree. Listening once with a real screen reader on the order screen is still worthwhile, since the pause at the comma and the reading of the surrounding row cannot be judged from strings.

@@ -2,8 +2,8 @@
  * Shows the coupon summary for a wash order in one of three states, chosen by setCouponData: a
  * selected coupon with its type tag and deduction, a count of usable coupons, or a grey "none
  * available" notice. The init block inflates the layout once. Later calls only show, hide and
- * restyle those inflated children, and the view changes only when the caller calls setCouponData
- * again.
+ * restyle those inflated children and describe the state in one sentence for screen readers. The
+ * view changes only when the caller calls setCouponData again.
  */
 package lvcc.charge.cloud.autowash.view
 
@@ -44,6 +44,9 @@
      * A non-null couponInfo always shows the coupon details, whatever couponCount is. Otherwise a
      * count of 1 or more shows the tag, and 0 or a negative count, including the no-argument call,
      * shows the empty notice.
+     *
+     * Every call also replaces this view's contentDescription with a sentence for the state shown,
+     * so a description set from outside does not survive it.
      */
     fun setCouponData(couponCount: Int = 0, couponInfo: WashCouponInfo? = null, couponAmount: String? = null) {
         if (couponInfo != null) {
@@ -51,29 +54,38 @@
             mBinding.linearCouponContent.visible()
 
             // A coupon type other than the three handled ones falls back to the none icon instead
-            // of keeping the previous tag.
-            mBinding.couponTagIcon.setImageResource(
-                when (couponInfo.couponType) {
-                    WashCouponEnumType.DISCOUNT -> mipmap.zhekou_coupon_tag
-                    WashCouponEnumType.REDUCE -> mipmap.discount_coupon_tag
-                    WashCouponEnumType.FREE -> mipmap.free_coupon_tag
-                    else -> mipmap.icon_none
+            // of keeping the previous tag. The icon is the only visible sign of the type, so its
+            // spoken label is chosen together with it.
+            val (tagIcon, typeLabel) = when (couponInfo.couponType) {
+                WashCouponEnumType.DISCOUNT -> mipmap.zhekou_coupon_tag to "折扣券"
+                WashCouponEnumType.REDUCE -> mipmap.discount_coupon_tag to "减免券"
+                WashCouponEnumType.FREE -> mipmap.free_coupon_tag to "免费券"
+                else -> mipmap.icon_none to "优惠券"
+            }
+            mBinding.couponTagIcon.setImageResource(tagIcon)
+
+            when (couponInfo.couponType) {
+                // Only DISCOUNT shows a rate with the 折 suffix. Every other type shows a
+                // deduction, using couponAmount when given and couponValue otherwise.
+                WashCouponEnumType.DISCOUNT -> {
+                    val rate = "${NumberFormatUtils.format(couponInfo.couponValue)}折"
+                    mBinding.discountPrice.text = rate
+                    setSpokenSummary("已选${typeLabel}，${rate}")
                 }
-            )
-
-            mBinding.discountPrice.text =
-                when (couponInfo.couponType) {
-                    // Only DISCOUNT shows a rate with the 折 suffix. Every other type shows a
-                    // deduction, using couponAmount when given and couponValue otherwise.
-                    WashCouponEnumType.DISCOUNT -> "${NumberFormatUtils.format(couponInfo.couponValue)}折"
-                    else -> "- ¥${NumberFormatUtils.format(couponAmount ?: couponInfo.couponValue)}"
+                else -> {
+                    val deduction = NumberFormatUtils.format(couponAmount ?: couponInfo.couponValue)
+                    mBinding.discountPrice.text = "- ¥${deduction}"
+                    // The dash and currency sign are spelled out, as speech may drop them.
+                    setSpokenSummary("已选${typeLabel}，抵扣${deduction}元")
                 }
+            }
 
         } else if (couponCount > 0) {
             mBinding.tvUnSelectedCoupon.visible()
             mBinding.linearCouponContent.gone()
 
             mBinding.tvUnSelectedCoupon.text = "${couponCount}张可用"
+            setSpokenSummary("有${couponCount}张优惠券可用")
             // Both fallback branches set size, colour and background because the same TextView
             // switches between the tag style and the plain notice. Leaving one out would keep the
             // previous state's look.
@@ -85,10 +97,22 @@
             mBinding.linearCouponContent.gone()
 
             mBinding.tvUnSelectedCoupon.text = "暂无可用"
+            setSpokenSummary("暂无可用优惠券")
             mBinding.tvUnSelectedCoupon.setTextSize(14F)
             mBinding.tvUnSelectedCoupon.setTextColor(ColorUtils.getColor(lvcc.charge.cloud.framework.R.color.text_color_tint_909399))
             mBinding.tvUnSelectedCoupon.background = null
         }
     }
 
+    /**
+     * Puts the current state on this view as one sentence for screen readers. The children are
+     * silenced in the same step, so the coupon is not read twice and the parts are never silent
+     * without a sentence to replace them.
+     */
+    private fun setSpokenSummary(summary: String) {
+        contentDescription = summary
+        mBinding.tvUnSelectedCoupon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        mBinding.linearCouponContent.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
 }
